A leaflet always opens on its first slide. When the app wants to send someone straight to a particular page of a leaflet, for example the page about one product, the user has to swipe through every earlier slide, and only slides 0 and 1 have their images loaded at first. It should be possible to open a leaflet at a chosen slide, with that slide and its neighbours loaded and scaled as the first slide is today. A request beyond the slides on disk should show the nearest existing slide rather than an empty page. Leaflets opened without a choice should behave exactly as now.

loadTipSlides counts the files in the language's leaflets folder whose name before the first "___" equals tipName. It then builds one ScrollView and ImageView per slide and tags each image with the zero-padded index. Everything about the starting position is fixed at zero. Only indices below 2 are handed to the activity's loadSlide, only index 0 goes through scaleProperly, and the method ends with vfPages.setDisplayedChild(0). Nothing lets whoever opens the fragment choose where the reader lands.

I want a package-private int startSlide next to tipName, defaulting to 0. tipName is a plain field that the builder fills before the views load, so a second field of the same kind fits. The default keeps every current caller, including the generated builder's build(), working unchanged. Builds that never touch the field get exactly today's behaviour.

The requested index has to be checked against what is actually on disk, because slidesCount is only known after the counting loop. A small helper, resolveStartSlide, returns 0 when there are no slides or the request is negative. Otherwise it returns the smaller of startSlide and slidesCount - 1. I call it once, after counting and before the building loop, and keep the result in a local named first, so every later check uses the same value.

For preloading I replace the fixed a < 2 with Math.abs(a - first) <= 1. With first at 0 this selects exactly indices 0 and 1, the same two images as now. With a start in the middle it also loads the slide before, because the reader can swipe back as well as forward from there. Loading only first and first + 1 would leave the previous page blank until the swipe logic reaches it. The scaling condition becomes a == first, since the slide shown first is the one whose layout matters immediately. The display call becomes setDisplayedChild(first).

The alternative the code suggests is to build the flipper as today and then jump ahead afterwards, by calling setDisplayedChild with the raw startSlide or by simulating swipes. That would leave the target slide unloaded and unscaled. Depending on the flipper's animations it might also play transitions through the earlier pages. Choosing the start before the loop lets the existing load-and-scale path do the work for the right index.

Clamping covers the edge cases. With 5 slides and startSlide 3, first is 3. Indices 2, 3 and 4 get their images, 3 is scaled, and the flipper shows 3. Under the present lines the same leaflet shows index 0 with 0 and 1 loaded, and the value 3 has nowhere to go. With 5 slides and startSlide 9, first is 4, so 3 and 4 are loaded and 4 is shown instead of an empty or invalid child. With no matching files the loop never runs and first is 0, which matches today's setDisplayedChild(0) on an empty flipper.

The sliding logic lives in the base class, which shares slidesCount, mSlideIv and mScrolls with this fragment. It probably works out the current page from the flipper's displayed child and loads neighbours on each swipe. Starting at a non-zero child should then be handled the same way as arriving there by swiping. Whether it keeps a separate index that assumes a start at zero still has to be checked. The maps are keyed by slide index as before, so lookups there are unaffected.

ivOpenPdf does not need to change. It opens the whole PDF through the FileProvider URI, and a generic ACTION_VIEW has no portable way to request a page, so the new option applies only to the slide view. The file header says the activity loads the first two images and scales the first. That becomes false once the start can move, so I rewrite that sentence to describe the start slide and its neighbours and to mention the default of 0.

A test should pin down four cases. First, with startSlide left at 0, exactly slides 0 and 1 are passed to loadSlide, slide 0 is scaled and child 0 is displayed. Second, a middle start loads the three surrounding slides and displays the requested one. Third, a start past the end is clamped to slidesCount - 1. Fourth, a negative start falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one leaflet, named by tipName, as a set of image slides in a ViewFlipper and opens the
  * matching PDF. loadTipSlides counts the slide files in the language's leaflets folder and builds
- * one scroll view and image per slide. It has the activity load the first two images and scales
- * the first. It fills the slidesCount, mSlideIv and mScrolls state it shares with SlidingFragment.
+ * one scroll view and image per slide. It has the activity load the images of the slide shown first
+ * and of its direct neighbours, and scales the one shown first. That slide is startSlide, clamped to
+ * the slides found, and is 0 unless the caller asks for another. It fills the slidesCount, mSlideIv
+ * and mScrolls state it shares with SlidingFragment.
  * ivOpenPdf hands the PDF to an external viewer and falls back to a store page when none is
  * installed.
  */
@@ -28,6 +30,12 @@
      * Base name that identifies this leaflet's slide files and its PDF.
      */
     String tipName;
+
+    /**
+     * Zero-based index of the slide to show when the leaflet opens. Defaults to the first slide;
+     * values outside the slides found are clamped to the nearest existing slide.
+     */
+    int startSlide = 0;
 
     ViewFlipper vfPages;
 
@@ -59,6 +67,17 @@
         }
     }
 
+    /**
+     * Returns the slide to show first: startSlide limited to 0..slidesCount - 1, or 0 when there are
+     * no slides or the request is negative. Must be called after slidesCount has been counted.
+     */
+    int resolveStartSlide() {
+        if (slidesCount <= 0 || startSlide < 0) {
+            return 0;
+        }
+        return Math.min(startSlide, slidesCount - 1);
+    }
+
     void loadTipSlides() {
         language = DataMgr.getInstance().getLanguage(getActivity());
         File dir = DataMgr.getInstance().getLanguageStorageDir(getActivity(), "leaflets", language);
@@ -72,6 +91,9 @@
                 slidesCount += 1;
             }
         }
+
+        // The slide shown first, known only now that the slides have been counted.
+        int first = resolveStartSlide();
 
         for (int a = 0; a < slidesCount; a++) {
             ScrollView sv = new ScrollView(getActivity());
@@ -87,19 +109,20 @@
             iv.setTag(tipName + "___" + String.format("%3s", a).replace(" ", "0"));
             sv.addView(iv);
             vfPages.addView(sv);
-            // Only slides 0 and 1 get their image now; the rest are created empty.
-            if (a < 2) {
+            // Only the slide shown first and its direct neighbours get their image now; the rest are
+            // created empty. With first at 0 these are slides 0 and 1.
+            if (Math.abs(a - first) <= 1) {
                 ((MainActivity_) getActivity()).loadSlide(getActivity(), "leaflets", iv.getTag().toString(), language,1, iv);
             }
-            if (a == 0) {
-                // Only the first slide is scaled here, since it is shown first.
+            if (a == first) {
+                // Only the slide shown first is scaled here.
                 scaleProperly(iv,sv);
             }
             // Both maps are keyed by slide index for later lookups.
             mSlideIv.put(a, iv);
             mScrolls.put(a, sv);
         }
-        vfPages.setDisplayedChild(0);
+        vfPages.setDisplayedChild(first);
     }
 
     void registerTouch() {
